While the print job detail screen loads records, the user sees no sign of it. On first opening, the list area is blank, which looks the same as a job with no records. When a further page is being fetched, nothing shows below the last row, so the list appears to have ended.

Show visible progress in both situations: in the middle of the list area while there are no records yet, and in a compact row under the last record when more are on the way. It must disappear once loading ends, and the record rows must stay as they are.

The list already reacts to loading, but only structurally. When `isLoading` is true, the content adds `item { }` after the records, and that lambda emits no composable at all. The list therefore holds `records.size + 1` items while a page loads, and the additional item has no content and takes up no height. The flag reaches the right place, and only the visible part is missing.

This matters most on the first load. With an empty `records` and `isLoading` set to true, the list consists of a single empty item, so the user sees a blank area. A job that has finished loading and has no records also draws nothing in the list, so the two situations look alike. The header comment adds that printing stays disabled while loading is in progress, so the print button is unavailable at that moment too, and nothing in the list explains why.

The second situation is quieter but still misleading. A user who scrolls to the last loaded record while the next page is being fetched finds nothing beneath it. That reads as the end of the list, and rows then appear without warning. A small indicator under the last record tells the user that waiting is worthwhile.

I want to keep the single additional item and give it content, instead of drawing an overlay above the list. The item already exists exactly while `isLoading` is true, so its lifetime is correct without any new state. It also keeps the item count at `records.size + 1` during loading. An overlay would cover records during later pages, and it would need its own rule for when to appear.

The two situations need different layouts, so the item chooses between them with `records.isEmpty()`. When there are no records, the indicator belongs in the middle of the list area. An item in a lazy list normally wraps its content height, which would leave the indicator at the very top. `fillParentMaxSize()` from the lazy item scope solves this, because it sizes the item to the viewport of the list. I call it at the item, where that scope is available, and pass the resulting modifier to `FirstPageLoading`, so the composable itself is not tied to the lazy scope.

When records exist, a viewport-sized item would be wrong, because the user could scroll into a whole screen of emptiness. `NextPageLoading` is therefore a row of full width with 12 dp of vertical padding on each side and a 24 dp indicator. I also give it a 2 dp stroke, since the default stroke of the Material indicator looks heavy at that diameter. The first-page indicator is 40 dp and keeps the default stroke.

Two inputs make the difference concrete. With 0 records and `isLoading` true, the present code yields 1 item that draws nothing, whereas the new code yields 1 item that fills the viewport with a centred 40 dp indicator. With 20 records and `isLoading` true, the present code yields 21 items, the last of them empty. The new code also yields 21 items, but the last one is a row 48 dp high, which is the 24 dp indicator plus the two paddings.

With `isLoading` false, the condition around the item is not met, so no additional item is added and neither indicator can appear, whatever the number of records. A job that finishes loading with no records therefore still shows an empty list. That remains blank, but it can now be told apart from loading. A dedicated message for an empty job would need its own wording and is a separate matter, so I leave it out.

Paging deserves some care, because the additional item now has a height. The list can scroll up to 48 dp further while a page loads, which can move the first visible index slightly. The code that requests the next page probably ignores such movement while loading is in progress, but that still has to be checked on a device. The item count during loading is the same as before, so any calculation based on counts should see the same numbers. When the page arrives, the indicator row goes away and the new records take its position.

I considered one shared composable with parameters for diameter, stroke and modifier. The two cases differ in container size, padding, diameter and stroke, so nearly every value would become a parameter and the call would be harder to read than two short functions. The diameters and the stroke go into private constants with a short description, next to `MaxListInfo`, which documents its value in the same way. Both indicators use `graphite5`, passed explicitly so that the colour does not depend on the primary colour of the Material theme.

No text accompanies the indicators. A caption would need a new localized string, and an indeterminate `CircularProgressIndicator` already exposes progress semantics to accessibility services. Those semantics are also the natural handle for a UI test, since the test can match on indeterminate progress and does not need a tag. The comment above the item and the header comment have to change as well, because the former calls the item empty and the latter says nothing about how loading is presented.

A UI test should pin down four states. With no records and loading on, exactly one indeterminate indicator exists, and it sits near the centre of the list area. With a few records and loading on, one indicator exists below the last record. With loading off, no indicator exists, both with and without records. It is also worth moving from the first state to a loaded page within one test and asserting that the first record is displayed at the top, since the viewport-sized item is replaced by ordinary rows at that point.

@@ -2,7 +2,9 @@
  * Renders a print job's detail screen from a store State and sends every user action back as an
  * Intent through intentHandler. A Scaffold holds a toolbar with a close icon, a scrolling list of
  * records and a print button, padded by the system insets. The list picks a row layout for each
- * record subtype and requests the next page through OnLoadNext. Printing stays disabled until
+ * record subtype and requests the next page through OnLoadNext. While records load, it shows a
+ * progress indicator: centred in the list area when there are no records yet, and below the last
+ * record otherwise. Printing stays disabled until
  * print template settings are present and neither loading nor printing is in progress.
  */
 package ru.ixvelin.union.printJobDetail.presentation.view
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -167,10 +171,20 @@
                 }
             }
 
-            // While a page loads, an empty item is appended after the records, so the list holds
+            // While a page loads, a progress item is appended after the records, so the list holds
             // records.size + 1 items until loading ends.
             if (isLoading) {
-                item { }
+                item {
+                    if (records.isEmpty()) {
+                        // The item takes the size of the list viewport, so the indicator ends up
+                        // in the middle of the list area and not at its top.
+                        FirstPageLoading(
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    } else {
+                        NextPageLoading()
+                    }
+                }
             }
         }
     }
@@ -192,6 +206,43 @@
             isLoading,
             isEndReached,
             onLoadNext
+        )
+    }
+}
+
+/**
+ * Centres a progress indicator in the space given by modifier. Shown while the first records load.
+ */
+@Composable
+private fun FirstPageLoading(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(FirstPageIndicatorSize.dp),
+            color = graphite5
+        )
+    }
+}
+
+/**
+ * Draws a compact row with a progress indicator. Shown below the last record while more load.
+ */
+@Composable
+private fun NextPageLoading() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 12.dp, 16.dp, 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(NextPageIndicatorSize.dp),
+            color = graphite5,
+            strokeWidth = NextPageIndicatorStroke.dp
         )
     }
 }
@@ -296,3 +347,18 @@
  * Cap on the number of info lines drawn for one location.
  */
 private const val MaxListInfo = 12
+
+/**
+ * Diameter in dp of the progress indicator shown while there are no records yet.
+ */
+private const val FirstPageIndicatorSize = 40
+
+/**
+ * Diameter in dp of the progress indicator shown below the last record.
+ */
+private const val NextPageIndicatorSize = 24
+
+/**
+ * Stroke width in dp of the progress indicator shown below the last record.
+ */
+private const val NextPageIndicatorStroke = 2
